These deferred tasks cannot be called off once they are handed to an executor or handler. A summary load queued for one filter state still runs after the user has moved on. Its result is then delivered to the callback on the main thread, which can overwrite what the screen shows with a stale summary. A queued entry-open also still fires.

Callers need a way to cancel a task. A cancelled task should do nothing if it has not started. A cancelled summary load should never reach its callback, even if the result was already posted to the main handler. Callers must call this as `cancel()`.

Today `run()` does its work unconditionally. Under mode 1 it casts `owner` to `LiveTvView` and calls `openEntry` with the first array element, the entry, the label, a fixed `false` and `index`. Under the default branch, which mode 2 takes, it checks `Availability.isAvailable()`. If that is true it calls `loadSummary((FilterState) extra, true, index)` on the worker thread, replaces a null summary with an empty `ContentSummary`, and posts a lambda to `catalogManager.mainHandler` that hands the result to the `ResultCallback`. Nothing between queuing the task and invoking the callback gives the caller a chance to say the work is no longer wanted.

The cause is that the task carries only final, construction-time state. Once the object exists, its behaviour is fixed. A summary load is the clearest case. The filter state it was built with can be superseded while the task waits in a queue or while `loadSummary` is still running. The posted result then lands on the main thread regardless. If the caller already queued a newer task, the older one can finish later and deliver last, so stale data wins.

I want one piece of mutable state: a private `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It has to be volatile because `cancel()` is typically called on the main thread while `run()` executes on a worker. I check it in three places. The first is at the top of `run()`, so a task cancelled before it starts returns without touching either mode's fields. The second is right after `loadSummary` returns, so a load that was cancelled while in progress posts nothing. The third is inside the posted lambda, so a `cancel()` issued on the main thread before the posted runnable executes still stops delivery. Main-handler work runs in order on one thread. If `cancel()` runs first there, the lambda sees `cancelled` as true and skips `callback.accept`. That makes the last check the one that actually guarantees "no stale callback after cancel".

The code suggests another approach: let the caller ignore late results by comparing the delivered summary to its current filter. That pushes the problem onto every caller and still runs `openEntry` for mode 1. Another is to remove the task from the handler or executor queue. That only works before the task starts, and it cannot reach the already-posted lambda, because the caller never sees that lambda. A flag on the task covers every stage with one call and leaves the constructors and the public `mode`, `owner`, `items`, `extra`, `label` and `index` fields unchanged. Existing callers that never cancel see exactly the same behaviour.

There are limits, and I document them on `cancel()`. A mode-1 `openEntry` that has already started is not interrupted, because there is only one call and no point after it at which to stop. A summary load already inside `loadSummary` still finishes that call; only its delivery is dropped. Cancelling more than once is harmless. Cancelling after the callback has run has no effect. The unavailable path is unchanged: nothing is loaded and nothing is posted. The comment promising a non-null value still holds whenever the callback is actually invoked. I extend the comment about the main thread to explain the third check, and I add a sentence to the class header so readers know run() can become a no-op.

Take a mode-2 task that is available, whose `loadSummary` returns null, and where `cancel()` is called while the load is running. Today the callback receives an empty `ContentSummary` on the main thread. With the change, the check after the load sees `cancelled` as true and breaks out of the switch, so nothing is posted. Take a mode-1 task cancelled before any thread picks it up. Today `openEntry(items[0], entry, label, false, index)` runs. With the change, `run()` returns immediately.

A test should pin down each window separately. It should cancel before `run()` and assert that neither `openEntry` nor `loadSummary` is called. It should cancel from inside a stubbed `loadSummary` and assert that nothing is posted. It should let the task post, call `cancel()`, and then drain the main handler, asserting the callback never fires. Finally, it should check that an uncancelled task still delivers an empty summary for a null load.

@@ -2,7 +2,8 @@
  * Packs one of two deferred calls into a Runnable. The constructor that runs sets mode and
  * stores its arguments in the shared Object fields, and run() casts them back according to mode.
  * Each mode reuses the same fields with different types, so a field must only be read under the
- * mode that wrote it, or a cast in run() throws ClassCastException.
+ * mode that wrote it, or a cast in run() throws ClassCastException. A task can be cancelled
+ * before or while it runs; see cancel().
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Object extra;
     public final Object label;
     public final int index;
+    /**
+     * Set by cancel(); once true, run() does nothing and a summary that is already posted to the
+     * main handler is not delivered to its callback.
+     */
+    private volatile boolean cancelled;
     @Override
     public final void run() {
+        // A task cancelled before it starts neither opens the entry nor loads a summary.
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             // library-internal branch removed: see README
             // Only the first element of the array is passed, and false is a fixed argument for
@@ -29,13 +39,22 @@
                 // never posted.
                 if (((Availability) items).isAvailable()) {
                     ContentSummary summary = catalogManager.loadSummary((FilterState) extra, true, index);
+                    // Loading can take a while; a task cancelled meanwhile posts nothing.
+                    if (cancelled) {
+                        break;
+                    }
                     // A null summary is replaced by an empty ContentSummary, so the callback
                     // always receives a non-null value.
                     ContentSummary result = summary == null ? new ContentSummary() : summary;
                     // The callback runs on the main handler's thread, not on the thread running
-                    // this task.
+                    // this task. The flag is checked again there, so cancel() called on the main
+                    // thread before the post runs still keeps the result from the callback.
                     ResultCallback callback = (ResultCallback) label;
-                    catalogManager.mainHandler.post(() -> callback.accept(result));
+                    catalogManager.mainHandler.post(() -> {
+                        if (!cancelled) {
+                            callback.accept(result);
+                        }
+                    });
                 }
                 break;
             }
@@ -59,4 +78,21 @@
         this.index = i;
         this.label = resultCallback;
     }
+
+    /**
+     * Cancels this task. If it has not started, run() returns without doing anything. For a
+     * summary load (mode 2) that is already running or whose result is already posted, the
+     * callback is not invoked. An entry that is already being opened (mode 1) is not affected.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
